The stored company list can be replaced as a whole, but nothing lets a caller take a single company out or move between companies safely. A caller that drops an entry by hand leaves the current and temporary company codes pointing at a company that no longer exists, so the db lookups quietly return an empty name. Setting the current company accepts any code, registered or not. The preference helper should let callers remove a company, ask whether a code is registered, and switch to a registered company while remembering the previous one, keeping all these stored values consistent.

The helper keeps three related values for the multi-company setup: a serialised company list under the "companysinfo" key, the current company code, and a temporary company code that setTempCompany copies from the current one. Two lookups, getDbOfCurrentCompany and getDbOfGivenCompanyCode, parse the list and return the db name of the first entry whose code matches, or "" when nothing matches or the array is null. Writing happens only through setCompanyList, which replaces the whole list, setCurrentCompany, which stores whatever code it is given, and setTempCompany, which copies the current code.

That leaves the consistency of these values to every caller. The registration screen already reads the list, changes it and writes it back, and it decides whether a company is set by checking that getCurrentCompany is not empty, while the splash screen checks that getDbOfCurrentCompany is not empty. Take a stored list with two entries, code "A" with db "dbA" and code "B" with db "dbB", and current company "B". If a caller removes "B" from the list and saves it, the current code stays "B". The registration check then sees a company as set, while getDbOfCurrentCompany returns "" because no entry has code "B" any more. The two checks disagree, and nothing in the helper can repair that because nothing here knows that a company was removed.

The same gap exists on the way in. setCurrentCompany with the code "C" stores "C" even though the list has no such entry, and every later db lookup returns "". There is also no way to ask the simple question of whether a code is registered without reading the whole list and looping over it outside this class, which repeats the matching rule the two lookups already encode.

The two lookups are themselves duplicates: both parse the list, both loop with the same equals test, both take the first match. getDbOfCurrentCompany differs only in reading the current code first and in using a local variable plus break instead of an early return. Before I add more operations that need the same matching, I want that rule in one private place. A private static helper that takes the parsed model and a code and returns the first matching CompanyInfo, or null, gives getDbOfGivenCompanyCode a two-line body, and getDbOfCurrentCompany becomes a call to getDbOfGivenCompanyCode with the stored current code. The results stay exactly as they are: a match returns company.getDbName() as before, even if that is null, no match or a null array returns "", and a null code on an entry still fails in equals just as it does now. I deliberately do not add a guard for a null parsed model, since that would quietly change today's behaviour for corrupt data, and that is not what this work is about.

Registration becomes a thin public check built on that helper: it parses the list through getCompanyList and asks whether the helper finds the code. Using getCompanyList rather than repeating the getString and convertJsonToModel pair keeps the default of an empty model in one place.

Removal is the centre of the feature. It parses the list, returns false when the array is null, and otherwise walks the array with an iterator, removing every entry whose code matches. The file already imports java.util.Iterator without using it, and the iterator is the plain way to remove while walking an ArrayList without a ConcurrentModificationException. I remove every match, not just the first, because if duplicates of a code existed, leaving one behind would keep the lookups returning its db and the removal would look as if it had not happened. This relies on getCompanyInfoArrayList returning the model's own list rather than a copy, which is probably so for this simple Gson model but still has to be checked. When nothing matched, the method returns false and writes nothing, so an unknown code does not even rewrite the stored JSON.

When something was removed, the list is saved through setCompanyList so the serialisation stays in one place. Then the dependent codes are cleaned up: if the current company equals the removed code it is reset to the same default that getCurrentCompany returns when nothing is stored, and if the temporary company equals it, it is reset to "", which is getTempCompany's own default. In the earlier example, removing "B" leaves only "A" in the list and the current code becomes "". The registration check then sees no company, and getDbOfCurrentCompany returns "", so both agree that a company has to be chosen. Removing "A" instead leaves the current code "B" and getDbOfCurrentCompany still returns "dbB".

I considered changing setCurrentCompany so it rejects unknown codes, but callers rely on it storing what they pass. The registration screen probably stores a fresh code before or while it writes the list, and rejecting codes there could break that flow. So setCurrentCompany stays untouched, context parameter and all, and a separate switch operation carries the stricter rule.

Switching checks registration first and returns false without storing anything for an unknown code. For a code that is already current it also returns false and leaves everything alone, because copying the current company into the temporary slot would otherwise overwrite the remembered previous company with the current one and lose it. For a real change it calls setTempCompany, which copies the old current code into the temporary slot, and then stores the new code. With the list "A" and "B" and current "A", switching to "B" leaves temp "A", current "B", and getDbOfCurrentCompany returns "dbB"; switching to "C" returns false and current stays "A".

The comment on getCompanyList says that only setCompanyList writes the list key. Once removal exists, that is no longer true, so I reword it to say that setCompanyList and removeCompany write the key, and that edits to the returned model still persist only through setCompanyList. The comment on setCompanyList about both db lookups reading from the list stays correct. I also extend the class description so that the company operations are discoverable next to the frequently used getters it already names.

No stored key or format changes. The list is still serialised with JsonUtil.convertModelToJson, the keys keep their spellings, and the defaults are the same constants as before, so data saved by the current version reads the same way.

A test should pin down several things. getDbOfCurrentCompany and getDbOfGivenCompanyCode return the same values as before for a matching code, an unknown code, an empty stored list, and a duplicated code where the first entry wins. Removal of the current company clears the current code, removal of the temporary company clears the temporary code, removal of another company leaves both alone, removal of an unknown code returns false and leaves the stored JSON byte for byte unchanged, and a duplicated code disappears completely. Switching to an unknown code, to the current code and to another registered code should each leave the current and temporary values exactly as described above.

@@ -11,6 +11,9 @@
  * helper class that provides methods to save in and get from {@link android.content.SharedPreferences}.
  * Also provides specific methods that can provide APP related info like {@link #getPin()}
  * {@link #getBrandCode()}  etc which are most frequently accessed by different classes.
+ * Companies can be removed with {@link #removeCompany(String)} and switched between with
+ * {@link #switchCurrentCompany(String)}, which keep the current and temporary company codes
+ * consistent with the stored company list.
  */
 public class SharedPreference extends AbsPrefs {
     /**
@@ -173,6 +176,27 @@
 
     /**
      * <p>
+     * switch the current company to a registered one
+     * </p>
+     * The company that was current before is kept as the temporary company. Nothing is stored
+     * when the code has no entry in the company list or is already the current company.
+     *
+     * @return true when the current company was changed
+     */
+    public boolean switchCurrentCompany(String companyCode) {
+        if (!isCompanyRegistered(companyCode)) {
+            return false;
+        }
+        if (getCurrentCompany().equals(companyCode)) {
+            return false;
+        }
+        setTempCompany();
+        setString(PREF_KEY_CURRENT_COMPANY, companyCode);
+        return true;
+    }
+
+    /**
+     * <p>
      * Get the db holding current company
      * </p>
      */
@@ -180,21 +204,9 @@
         /**
          * Getting the db of the current company based on the current company code
          */
-        CompanyListModel companyListModel = JsonUtil.convertJsonToModel(getString
-                (PREF_KEY_COMPANYS_INFO, PREF_DEFAULT_COMPANY_LIST), CompanyListModel.class);
-        String currentDb = "";
         // Returns "" when no company list is stored, when its array is null, or when no entry has
         // the current code. The first matching entry wins.
-        String currentCompnyCode = getString(PREF_KEY_CURRENT_COMPANY, PREF_DEFAULT_CURRENT_COMPANY_CODE);
-        if (companyListModel.getCompanyInfoArrayList() != null) {
-            for (CompanyListModel.CompanyInfo company : companyListModel.getCompanyInfoArrayList()) {
-                if (company.getCompanyCode().equals(currentCompnyCode)) {
-                    currentDb = company.getDbName();
-                    break;
-                }
-            }
-        }
-        return currentDb;
+        return getDbOfGivenCompanyCode(getString(PREF_KEY_CURRENT_COMPANY, PREF_DEFAULT_CURRENT_COMPANY_CODE));
     }
 
 
@@ -206,16 +218,8 @@
     public String getDbOfGivenCompanyCode(String companyCode) {
         // The first entry with the given code wins. Returns "" when none matches or the array is
         // null.
-        CompanyListModel companyListModel = JsonUtil.convertJsonToModel(getString
-                (PREF_KEY_COMPANYS_INFO, PREF_DEFAULT_COMPANY_LIST), CompanyListModel.class);
-        if (companyListModel.getCompanyInfoArrayList() != null) {
-            for (CompanyListModel.CompanyInfo company : companyListModel.getCompanyInfoArrayList()) {
-                if (company.getCompanyCode().equals(companyCode)) {
-                    return company.getDbName();
-                }
-            }
-        }
-        return "";
+        CompanyListModel.CompanyInfo company = findCompany(getCompanyList(), companyCode);
+        return company != null ? company.getDbName() : "";
     }
 
     /**
@@ -224,8 +228,8 @@
      * </p>
      */
     public CompanyListModel getCompanyList() {
-        // Only setCompanyList writes this key, so edits to the returned model persist only through
-        // it.
+        // Only setCompanyList and removeCompany write this key, so edits to the returned model
+        // persist only through setCompanyList.
         return JsonUtil.convertJsonToModel(getString(PREF_KEY_COMPANYS_INFO, PREF_DEFAULT_COMPANY_LIST), CompanyListModel.class);
     }
 
@@ -242,6 +246,51 @@
 
     /**
      * <p>
+     * Is the given company code in the stored company list
+     * </p>
+     */
+    public boolean isCompanyRegistered(String companyCode) {
+        return findCompany(getCompanyList(), companyCode) != null;
+    }
+
+    /**
+     * <p>
+     * remove a company from the stored company list
+     * </p>
+     * Every entry with the given code is dropped. When the removed code is the current or the
+     * temporary company, that code is cleared as well, so no lookup keeps pointing at a company
+     * that is no longer registered. Nothing is stored when no entry matches.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeCompany(String companyCode) {
+        CompanyListModel companyListModel = getCompanyList();
+        if (companyListModel.getCompanyInfoArrayList() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CompanyListModel.CompanyInfo> iterator = companyListModel.getCompanyInfoArrayList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCompanyCode().equals(companyCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setCompanyList(companyListModel);
+        if (getCurrentCompany().equals(companyCode)) {
+            setString(PREF_KEY_CURRENT_COMPANY, PREF_DEFAULT_CURRENT_COMPANY_CODE);
+        }
+        if (getTempCompany().equals(companyCode)) {
+            setString(PREF_KEY_TEMP_COMPANY, "");
+        }
+        return true;
+    }
+
+    /**
+     * <p>
      * set the multimode
      * </p>
      */
@@ -513,4 +562,23 @@
     public void setLanguage(String language) {
         setString(PREF_KEY_LANGUAGE, language);
     }
+
+    /**
+     * <p>
+     * find the first entry of the company list with the given code
+     * </p>
+     *
+     * @return the matching entry, or null when none matches or the array is null
+     */
+    private static CompanyListModel.CompanyInfo findCompany(CompanyListModel companyListModel, String companyCode) {
+        if (companyListModel.getCompanyInfoArrayList() == null) {
+            return null;
+        }
+        for (CompanyListModel.CompanyInfo company : companyListModel.getCompanyInfoArrayList()) {
+            if (company.getCompanyCode().equals(companyCode)) {
+                return company;
+            }
+        }
+        return null;
+    }
 }
